In the CAN controller editing form, the address and bus fields disappear when the controller's definition does not contain the parameter. The four fields in the "Callbacks" section get no such check, so bus-off, wakeup, RX and TX processing are offered even for a controller that does not define them. Hide each callback field whose definition cannot be resolved for the current controller, just as the address and bus fields are hidden. The hardware-processing field must still depend only on individual processing being true, and all other fields must behave as before. It should also be easy to see which field depends on what.

The form decides per child whether a field gets an input. createLinkedChildInput compares the child relation with a handful of constants, returns null for a field that should not appear, and otherwise leaves the answer to the superclass. There are two tests today: one for HW_PROCESSING, which reads a flag on the controller, and one for five address and bus relations, which asks whether the definition can be resolved. Everything that matches neither goes straight to the superclass.

The four callback relations fall into that last group. CAN_BUS_OFF_PROCESSING, CAN_WAKEUP_PROCESSING, CAN_RX_PROCESSING and CAN_TX_PROCESSING are not named in either branch, so nobody asks whether the current controller defines them. The comment at the top of the method says that most children are only visible if the appropriate parameter is given, and for this section that is simply not done. What the superclass does with an unresolvable relation still has to be checked, but at best the user probably sees a field with nothing behind it.

Take a controller whose definition has no wakeup parameter. With the present lines, the child CAN_WAKEUP_PROCESSING is neither HW_PROCESSING nor one of the five, so both tests are skipped and the superclass builds an input. For the same controller, a missing BASE_ADDRESS_B makes getResolvedDefinition return null and the method returns null. Two missing parameters, two different outcomes. With the new lines both relations map to the same condition, both definitions resolve to null, and both fields get no input.

The smallest fix would be four more comparisons in the else-if. I don't want that. The condition is already a five-part chain of identity checks, and at nine parts it becomes a list of data written as control flow. That shape is also how the callbacks come to be overlooked: a relation missing from the chain doesn't stand out. I would rather state the dependencies as a table, field against condition, and let the method look the child up. Then the omission of a field is visible where the other fields are named.

There are two kinds of condition, so a small private enum is enough: the definition is resolvable, or individual processing is enabled. A plain set of definition-dependent relations would cover the callbacks too, but it would leave HW_PROCESSING as a special case beside it, and the reader would again have to look in two places. Condition objects with their own behaviour would be heavier than two cases deserve, particularly as one of them needs the project context from the part instance.

The lookup has to keep the meaning of the present comparison. Today a child is matched with ==, so I use an IdentityHashMap rather than a HashMap. How relations implement equals is not something this class should start to rely on; a linked relation that happened to equal its constant would otherwise be caught by the table when it is not caught now. A null child also behaves as before: it matches no constant today, and the lookup finds no entry for it, so the superclass still gets the call.

The table should be static. An instance field would be assigned only after the superclass constructor returns, and if that constructor ever asked for child inputs, the lookup would run on a null map. A static table is filled when the class is initialised, before any constructor body or superclass constructor runs. It is never modified after that, so sharing it between instances is harmless. It holds only the relation constants and no controller, so no project data is kept alive by it.

HW_PROCESSING keeps exactly its present rule. The INDIVIDUAL_PROCESSING relation is linked to the controller, its first value is read with a null default, and only Boolean.TRUE counts. If the value is false or missing, the child gets null now and gets null afterwards; if it is true, the superclass is asked in both cases. I considered also requiring its own definition to resolve, but this field has a deliberate condition of its own already, and the gap I am closing is the section that has none.

NAME and EMBEDDED_GCE stay out of the table. They are unconditional today, and judging by their names they are probably not ordinary parameters, so a definition lookup could hide something that must always be there. A relation without an entry therefore means "always ask the superclass", which is the same default the method has now. Someone who introduces a new field gets the old permissive behaviour until they give it a condition.

One visible consequence deserves attention. If a controller defines none of the four callback parameters, all four children return null and the "Callbacks" section has no fields left. Whether the framework then drops the heading or draws an empty section has to be tried. I would not handle it here, because the per-child method is the only hook this part uses for visibility, and an empty heading is still less misleading than four fields for parameters that do not exist.

The outside contract does not move. The editing adapter hands CANControllerEditingPart.class to its superclass, and the controller tree registers the same class together with a transformation. Both need the class and probably its public constructor without arguments, and I leave those alone. The enum, the table and the helper methods are private. The header comment does need correcting, because it says only the five address and bus fields need a resolvable definition.

A test should pin the callbacks first: for each of the four, an unresolvable definition yields null and a resolvable one reaches the superclass. The same pair for one address field guards the existing rule against a slip in the table. For HW_PROCESSING, true, false and a missing value are the cases that matter, along with a check that an unresolvable definition of its own does not hide it. Finally, NAME should get its input without any definition lookup, so that the default for unlisted relations is fixed as well.

@@ -2,8 +2,9 @@
  * Defines the editing-mode form for a CAN controller container, built from CanControllerRelations:
  * an unnamed group of identity and hardware fields, then "Callbacks" and "Miscellaneous" sections.
  * The framework calls createLinkedChildInput for each child, and a null return hides that field.
- * The hardware-processing field needs INDIVIDUAL_PROCESSING to be Boolean.TRUE, and the five
- * address and bus fields need a resolvable definition. getCorrespondingInput rejects baudrate
+ * FIELD_CONDITIONS lists the dependent fields: the hardware-processing field needs
+ * INDIVIDUAL_PROCESSING to be Boolean.TRUE, while the five address and bus fields and the four
+ * callback fields need a resolvable definition. getCorrespondingInput rejects baudrate
  * sub-containers and non-controller inputs by their first definition string before the superclass
  * is asked.
  */
@@ -20,13 +21,25 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model relation part used for implementing the editor layout of container "CanController" in "editing" mode.
  */
 public class CANControllerEditingPart extends ModelRelationPart
 {
+    /** Condition a field has to meet before it gets an input. */
+    private enum FieldCondition
+    {
+        DEFINITION_RESOLVABLE, INDIVIDUAL_PROCESSING_ENABLED
+    }
+
+    // Keyed by identity, as the children are the relation constants themselves. A child without an
+    // entry is always shown.
+    private static final Map<IModelRelation, FieldCondition> FIELD_CONDITIONS = createFieldConditions();
+
     /**
      * Constructor.
      */
@@ -57,6 +70,24 @@
     }
 
     
+    private static Map<IModelRelation, FieldCondition> createFieldConditions()
+    {
+        Map<IModelRelation, FieldCondition> conditions = new IdentityHashMap<IModelRelation, FieldCondition>();
+        conditions.put(CanControllerRelations.HW_PROCESSING, FieldCondition.INDIVIDUAL_PROCESSING_ENABLED);
+        // address and bus fields
+        conditions.put(CanControllerRelations.CANOE_BUS_NAME, FieldCondition.DEFINITION_RESOLVABLE);
+        conditions.put(CanControllerRelations.BASE_ADDRESS, FieldCondition.DEFINITION_RESOLVABLE);
+        conditions.put(CanControllerRelations.BASE_ADDRESS_B, FieldCondition.DEFINITION_RESOLVABLE);
+        conditions.put(CanControllerRelations.USE_COMMON_CAN, FieldCondition.DEFINITION_RESOLVABLE);
+        conditions.put(CanControllerRelations.USE_OS_ISR_CTRL, FieldCondition.DEFINITION_RESOLVABLE);
+        // callback fields
+        conditions.put(CanControllerRelations.CAN_BUS_OFF_PROCESSING, FieldCondition.DEFINITION_RESOLVABLE);
+        conditions.put(CanControllerRelations.CAN_WAKEUP_PROCESSING, FieldCondition.DEFINITION_RESOLVABLE);
+        conditions.put(CanControllerRelations.CAN_RX_PROCESSING, FieldCondition.DEFINITION_RESOLVABLE);
+        conditions.put(CanControllerRelations.CAN_TX_PROCESSING, FieldCondition.DEFINITION_RESOLVABLE);
+        return conditions;
+    }
+
     /**
      * When no condition applies, or every check passes, the superclass decides the input.
      */
@@ -66,38 +97,29 @@
         //most of the Can Controller children are only visible if the appropriate parameter is given.
         //If this is not the case no input is returned.
 
-        //if this child is depended on the CanIndividualProcessing Parameter
-        if (childRelation == CanControllerRelations.HW_PROCESSING)
+        FieldCondition condition = FIELD_CONDITIONS.get(childRelation);
+        if (condition != null && !isConditionMet(condition, me, childRelation))
         {
-        	// The flag is read by linking INDIVIDUAL_PROCESSING to the current controller input,
-        	// not to the child relation.
-        	IModelRelation relation = CanControllerRelations.INDIVIDUAL_PROCESSING.link(me);
-            // A missing value (null default), false or a non-Boolean value all count as off, so
-            // the field shows only for an explicit true.
-            boolean b = Boolean.TRUE.equals(ModelRelationUtil.getFirstValue(relation, null));
-            if(!b)
-            {
-            	return null;
-            }
-        }
-        else if(childRelation == CanControllerRelations.CANOE_BUS_NAME ||
-        	childRelation == CanControllerRelations.BASE_ADDRESS ||
-        	childRelation == CanControllerRelations.BASE_ADDRESS_B ||
-        	childRelation == CanControllerRelations.USE_COMMON_CAN ||
-        	childRelation == CanControllerRelations.USE_OS_ISR_CTRL)
-        {
-        	//Show this child only if its definition can be resolved
-        	IModelRelation relation = childRelation.link(me);
-        	// A null resolved definition means the parameter is not defined for this controller.
-        	// For example, without a BASE_ADDRESS_B definition that field gets no input.
-        	IMDFRelationUtil mdfRelationUtil = getProjectContext().getInstance(IMDFRelationUtil.class);
-        	if(mdfRelationUtil.getResolvedDefinition(relation) == null)
-        		return null;
+            return null;
         }
 
         
         
         return super.createLinkedChildInput(me, childRelation);
+    }
+
+    private boolean isConditionMet(FieldCondition condition, IModelRelation me, IModelRelation childRelation)
+    {
+        if (condition == FieldCondition.INDIVIDUAL_PROCESSING_ENABLED)
+        {
+            // The flag belongs to the controller input, not to the child relation. A missing value
+            // (null default), false or a non-Boolean value all count as off.
+            IModelRelation flag = CanControllerRelations.INDIVIDUAL_PROCESSING.link(me);
+            return Boolean.TRUE.equals(ModelRelationUtil.getFirstValue(flag, null));
+        }
+        // A null resolved definition means the parameter is not defined for this controller.
+        IMDFRelationUtil mdfRelationUtil = getProjectContext().getInstance(IMDFRelationUtil.class);
+        return mdfRelationUtil.getResolvedDefinition(childRelation.link(me)) != null;
     }
     
     @Override
